The model-load coroutine repeats the same code many times over. `invoke` has seven identical branches, and `create` spells out one constructor call per variant. `invokeSuspend` writes out the "disable inputs" body three times (variants 0, 2 and 6) and the status-label update twice. Any fix to how inputs are disabled or the status is shown has to be made in several places, and the copies can drift apart.

The class should be restructured so each behaviour is written exactly once, and variants are named rather than bare numbers. Every variant must behave exactly as it does today, including which property names the failures report.

Today the class carries seven coroutine bodies selected by an int `variant`. The body code is not the real cost. The cost is the scaffolding around it.

`invoke` switches on the variant, but every one of its seven branches is identical. Each casts, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The comment above the switch already admits that the branches differ only by the variant carried into the copy, which `create` handles, not `invoke`. So that whole switch is noise.

`create` is only slightly better. It has six cases that each construct a copy with the same number they switched on, plus a default that maps everything else to 6. That is a range check written out longhand.

`invokeSuspend` is where duplication actually hurts. Variant 0 and the default branch do the same thing: clear `modelReady`, then null-check and disable `etSourceInput` and `translateButton` under the names "etSourceInput" and "btnTranslate". Variant 2 repeats that sequence a third time before setting the status text. Variant 4 repeats the status-text pattern with a different string. Variants 3 and 5 are both a single call to `MainActivity.onModelReady`. In addition, every branch opens with an unused `CoroutineSingletons` local and its own `ResultKt.throwOnFailure(result)`.

If the disable step ever gains something, for example a third view to lock, a maintainer has to find three copies. Forgetting one would make variant 2 and variant 0 disagree in a way nothing here would flag.

I want each behaviour to exist once. The first alternative the code suggests is collapsing variants 0 and 6 by leaving variant 0 to fall into the default branch. I take that, because the default is documented to do exactly what 0 does. Variants 3 and 5 can share a pair of case labels.

For the repeated bodies, I extract two private static helpers. One clears `modelReady` and disables both inputs. The other takes a string resource id and puts it on the status label. Both keep the exact uninitialized-property failures with the same property names, so any crash text is unchanged.

I considered merging variant 2 into the default branch with a flag instead. That would mix "show loading" into "disable" and make the default branch conditional. Two small helpers called in sequence read more plainly.

I also considered moving the restore logic of variant 1 into a helper. It is not duplicated anywhere, and its lambdas capture `mainActivity` and `translationModel`, which stay effectively final where they are. So I leave its body in place and change only the label and the preamble above it.

`throwOnFailure` moves to the top of `invokeSuspend`, once for all variants. No body suspends and nothing observable happens before that call in any branch today, so hoisting it changes nothing. A failed result still throws before any view is touched. The `CoroutineSingletons` locals were never read, so they go. That leaves the `CoroutineSingletons` import unused, and I drop it.

For naming, I add private int constants for 0 through 6. The `switch` can then read `VARIANT_LOADING` or `VARIANT_NO_MODEL` instead of bare digits. They must be `static final` compile-time constants so they work as case labels. I keep them private on purpose. The Kotlin callers in `EngineInitTask`, `EngineReloadTask` and `ModelLoader` pass plain ints to the public constructor. Nothing about that constructor, the public `variant` field or the `activity` field changes, so those call sites compile and behave as before.

`create` becomes a single range check. If `this.variant` lies between `VARIANT_DISABLE` (0) and `VARIANT_READY_AGAIN` (5) inclusive, it is carried as is; otherwise the copy gets `VARIANT_DISABLE_AGAIN` (6). Three inputs show this is the same mapping as before:
- Variant 3 gives 3 under both the old case list and the new check.
- Variant 6 gives 6 under both: the old default and the new else arm.
- Variant -1 or 9 fell into the old default and got 6; the new check also yields 6, so the copy runs the default body.

`invoke` shrinks to one path. The casts of `scope` and `completion` still happen before `create`, so a wrong argument type fails with the same `ClassCastException` as today.

Now two examples through `invokeSuspend`. With variant 0 and all views present, the old code runs case 0: `modelReady` becomes false, both views are disabled, and `Unit` is returned. The new code has no case 0, so it lands in `default`, calls the disable helper, and returns `Unit`. The end state is identical.

With variant 2, `etSourceInput` and `translateButton` present, and `statusView` null, the old code disables both inputs and then throws under "tvStatus". The new code calls the disable helper, which succeeds, then the status helper, which throws under "tvStatus". Same side effects, same exception.

Edge cases worth pinning in tests:
- A null `etSourceInput` under variant 0, 2 or 6 must still throw with "etSourceInput" before `translateButton` is touched, and `modelReady` must already be false, because the helper keeps that order.
- Variant 4 must not change `modelReady` or enable state.
- Variants 3 and 5 must each call `onModelReady` exactly once.
- An out-of-range variant must end up running the disable body after going through `create`.

The variant 1 paths are untouched, but a test should still cover all three outcomes to guard the relabelling: selected model downloaded, fallback model present, nothing downloaded.

Comments need care. The `invoke` comment described seven branches and is rewritten for the single path. The explanatory comments that lived in case 0 move onto the disable helper, since that is where the behaviour now lives. The variant 2 and 4 comments stay with their cases, minus the detail that moved into the status helper. The default branch's comment now says 0, 6 and unexpected values share it. The class header still describes behaviour correctly, so it only gains a sentence saying that alike bodies share one helper.

@@ -5,7 +5,8 @@
  * and also shows the loading status. Variant 1 restores the saved selection: it reloads the
  * selected model when it is downloaded, else falls back to the first downloaded model, else
  * reports no model and opens the download dialog. Variants 3 and 5 call MainActivity.onModelReady,
- * and variant 4 shows the no-model status.
+ * and variant 4 shows the no-model status. Bodies that behave alike share one helper, so each
+ * behaviour is written only once.
  */
 package app.translate;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +35,16 @@
 import util.AppPrefs;
 
 public final class ModelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Variant numbers as callers pass them; 6 is what create carries forward for anything
+    // outside 0 to 5.
+    private static final int VARIANT_DISABLE = 0;
+    private static final int VARIANT_RESTORE = 1;
+    private static final int VARIANT_LOADING = 2;
+    private static final int VARIANT_READY = 3;
+    private static final int VARIANT_NO_MODEL = 4;
+    private static final int VARIANT_READY_AGAIN = 5;
+    private static final int VARIANT_DISABLE_AGAIN = 6;
 
     // Selects which of the bundled coroutine bodies runs.
     public final int variant;
@@ -52,109 +62,34 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Every branch does the same thing: build a copy with create, run its body once with Unit
-        // and return Unit. The branches differ only by the variant carried into the copy.
-        switch (variant) {
-            case 0: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant is handled the same way: build a copy with create, run its body once with
+        // Unit and return Unit. The variant carried into the copy picks the body.
+        ModelLoadCoroutine coroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Carries the variant into the copy so invokeSuspend runs the same body; any value outside
         // 0 to 5 becomes 6, which lands in the default body again.
-        switch (this.variant) {
-            case 0:
-                return new ModelLoadCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new ModelLoadCoroutine(this.activity, continuation, 1);
-            case 2:
-                return new ModelLoadCoroutine(this.activity, continuation, 2);
-            case 3:
-                return new ModelLoadCoroutine(this.activity, continuation, 3);
-            case 4:
-                return new ModelLoadCoroutine(this.activity, continuation, 4);
-            case 5:
-                return new ModelLoadCoroutine(this.activity, continuation, 5);
-            default:
-                return new ModelLoadCoroutine(this.activity, continuation, 6);
-        }
+        int carried = this.variant >= VARIANT_DISABLE && this.variant <= VARIANT_READY_AGAIN
+                ? this.variant
+                : VARIANT_DISABLE_AGAIN;
+        return new ModelLoadCoroutine(this.activity, continuation, carried);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
+        // No body suspends, so a failed result is rethrown once here for every variant.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Clears modelReady and disables both inputs, so no translation can start until
-                // they are re-enabled, as PerfStatsCoroutine does after a run.
-                mainActivity.modelReady = false;
-                View view = mainActivity.etSourceInput;
-                // Missing views throw the uninitialized-property exception under their property
-                // names, etSourceInput and btnTranslate.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSourceInput");
-                    throw null;
-                }
-                view.setEnabled(false);
-                View view2 = mainActivity.translateButton;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTranslate");
-                    throw null;
-                }
-                view2.setEnabled(false);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+        switch (this.variant) {
+            case VARIANT_RESTORE:
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 // The selection comes from ModelState, which holds the first catalog model until
                 // something else assigns it.
@@ -183,73 +118,61 @@
                     }
                 }
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                mainActivity.modelReady = false;
-                View view3 = mainActivity.etSourceInput;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSourceInput");
-                    throw null;
-                }
-                view3.setEnabled(false);
-                View view4 = mainActivity.translateButton;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTranslate");
-                    throw null;
-                }
-                view4.setEnabled(false);
-                // Unlike variants 0 and 6, this one also sets the status label to status_loading;
-                // a missing status view throws under the name tvStatus.
-                TextView textView = mainActivity.statusView;
-                if (textView != null) {
-                    textView.setText(mainActivity.getString(R.string.status_loading));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case VARIANT_LOADING:
+                // Unlike variants 0 and 6, this one also sets the status label to status_loading.
+                disableInputs(mainActivity);
+                showStatus(mainActivity, R.string.status_loading);
+                return unit;
+            case VARIANT_READY:
+            case VARIANT_READY_AGAIN:
                 // Variants 3 and 5 both hand off to the static MainActivity.onModelReady, passing
                 // the activity explicitly.
                 MainActivity.onModelReady(mainActivity);
                 return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case VARIANT_NO_MODEL:
                 // Only updates the status text to status_no_model; the inputs are left as they
                 // are.
-                TextView textView2 = mainActivity.statusView;
-                if (textView2 != null) {
-                    textView2.setText(mainActivity.getString(R.string.status_no_model));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MainActivity.onModelReady(mainActivity);
+                showStatus(mainActivity, R.string.status_no_model);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Variant 6 and any unexpected value run exactly the same body as variant 0.
-                mainActivity.modelReady = false;
-                View view5 = mainActivity.etSourceInput;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSourceInput");
-                    throw null;
-                }
-                view5.setEnabled(false);
-                View view6 = mainActivity.translateButton;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTranslate");
-                    throw null;
-                }
-                view6.setEnabled(false);
+                // Variants 0 and 6 and any unexpected value share this body.
+                disableInputs(mainActivity);
                 return unit;
         }
     }
+
+    /**
+     * Clears modelReady and disables both inputs, so no translation can start until they are
+     * re-enabled, as PerfStatsCoroutine does after a run. Missing views throw the
+     * uninitialized-property exception under their property names, etSourceInput and
+     * btnTranslate.
+     */
+    private static void disableInputs(MainActivity mainActivity) {
+        mainActivity.modelReady = false;
+        View sourceInput = mainActivity.etSourceInput;
+        if (sourceInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSourceInput");
+            throw null;
+        }
+        sourceInput.setEnabled(false);
+        View translateButton = mainActivity.translateButton;
+        if (translateButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnTranslate");
+            throw null;
+        }
+        translateButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the status label to the given string resource; a missing status view throws under the
+     * name tvStatus.
+     */
+    private static void showStatus(MainActivity mainActivity, int resId) {
+        TextView statusView = mainActivity.statusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
+            throw null;
+        }
+        statusView.setText(mainActivity.getString(resId));
+    }
 }
